Setting the media volume for an announcement or a sound check is one-way. Whatever level stood before is overwritten, and the calling code has no means of getting it back, so the device stays at the announcement level afterwards. Let a caller ask for the earlier level to be remembered, and later have it put back, with the outcome logged and the resulting level returned. If someone else has moved the volume in the meantime, their choice must win. Overlapping announcements must not replace the remembered level with our own. Callers that do not ask for this must see no difference.

Today apply works out the wanted step, sets the music stream if the step differs, rereads it and returns what it reads. The level that stood there beforehand lives in the local before and disappears with the call. The returned number is the level after the set, so a caller holding it still does not know what to go back to. I know that the sound check passes its own percent here, which means that a check at an unusual level leaves the stream at that level until something else changes it.

A caller could in principle call the existing read first, keep the number and set it back. I don't want that. apply accepts a percentage, not a raw step, and turning a step into a percentage and back may round to a neighbour. More importantly, several places set this one stream, and a caller that reads while another announcement is active would save the announcement level as if it were the user's. Only this object sees every set that the app makes through it, so the memory belongs here.

So I add an optional last parameter, remember, which is false by default, and a restore function that takes the same kind of label for the log. The state is a pair of numbers: the level before we interfered, and the level we left behind. The second one matters as much as the first, because comparing it with the current level is how I tell whether somebody else has touched the volume since. I record the reread value for it and not the requested one, since Android may keep something different from what was asked.

The rule inside apply has three outcomes. If the level found on entry equals the one we last left, the stream is still ours, so the original level is kept and only the left-behind number moves on. Otherwise, if the caller asked to remember, the level found on entry becomes the new original. Otherwise the memory is dropped, because the volume was moved from outside and the old number no longer describes what anyone wants. The first rule applies to ordinary calls too, but only when something is already remembered. Without any remember request the state just stays null.

Take a stream at step 5 and a percentage for which the wanted step comes out as 12. Under the present lines the set happens, 12 is returned and 5 is lost to the caller. Under the new lines, with remember set to true, 12 is returned as well, but 5 and 12 are kept. restore then finds 12, sees that it matches, sets 5, rereads the stream and returns 5. If an ordinary announcement brings the stream from 12 to 10 in between, the pair becomes 5 and 10, and restore still goes back to 5.

Now suppose that the user drags the slider from 12 to 9 before restore is called. The current level no longer matches the 12 we left, so nothing is set, 9 is returned and the memory is cleared. Putting 5 back at that moment would undo a deliberate choice, which is worse than not restoring. With nothing remembered, restore returns null, and it does the same if the service or the stream cannot be read. In those read failures the memory is kept, so a later attempt can still succeed.

Both functions need the same guarded set, with a SecurityException worded as a refusal by Android and anything else reported by class and message. I move that into one private helper that returns the refusal text or null. The texts and the zero flag stay as they are, and apply still skips the set when the level is already right. If a set is refused during apply, the reread level normally equals the earlier one, so restore has nothing to do and returns without setting.

There are limits that I accept. Nested remember calls are not counted: the first restore puts the original back and clears the memory. If the reread in apply fails, the fallback is the earlier level, and restore will then probably see a mismatch and leave the stream alone. The field is volatile because announcements and screens probably run on different threads. That makes the value visible across threads but does not make two simultaneous calls atomic, and setting a shared stream from two threads is a race already.

Existing calls pass the label, sometimes a positional percent and sometimes logAlways by name, so a trailing defaulted parameter leaves them compiling and behaving as before. Tests should pin down the plain round trip from 5 to 12 and back, the overlapping call that ends at 10, the slider moved to 9, a second restore giving null, and a refused set. The sound check still has to opt in separately; until it does, its behaviour is the same.

@@ -3,15 +3,32 @@
 import android.content.Context
 import android.media.AudioManager
 
-/** Чтение и установка громкости медиа-потока. */
+/** Чтение, установка и возврат громкости медиа-потока. */
 object MediaVolume {
     private const val STREAM = AudioManager.STREAM_MUSIC
+
+    /** Громкость [before] до нашего вмешательства и [left], которую мы после себя оставили. */
+    private class Saved(val before: Int, val left: Int)
+
+    /** Что вернёт [restore]; null — возвращать нечего. */
+    @Volatile
+    private var saved: Saved? = null
 
     /**
      * A failure or a non-AudioManager service gives null.
      */
     private fun audio(): AudioManager? =
         runCatching { Core.app.getSystemService(Context.AUDIO_SERVICE) as? AudioManager }.getOrNull()
+
+    /** Sets the stream with no volume UI (flag 0); gives the refusal text instead of throwing. */
+    private fun setLevel(a: AudioManager, level: Int): String? = try {
+        a.setStreamVolume(STREAM, level, 0)
+        null
+    } catch (e: SecurityException) {
+        "Android не разрешил (${e.message})"
+    } catch (e: Throwable) {
+        "${e.javaClass.simpleName}: ${e.message}"
+    }
 
     /** Текущая и максимальная громкость медиа, или null — если поток не читается. */
     fun read(): Pair<Int, Int>? = runCatching {
@@ -24,9 +41,15 @@
      *
      * @param why метка в строке лога — по какому поводу вызвано.
      * @param logAlways писать в лог, даже если громкость и так была нужной.
+     * @param remember запомнить прежнюю громкость, чтобы её вернул [restore].
      * @return громкость, прочитанная после установки, или null, если поток не читается.
      */
-    fun apply(why: String, percent: Int = Core.prefs.announceVolume, logAlways: Boolean = true): Int? {
+    fun apply(
+        why: String,
+        percent: Int = Core.prefs.announceVolume,
+        logAlways: Boolean = true,
+        remember: Boolean = false,
+    ): Int? {
         val a = audio() ?: return null
         // These are assigned inside try, so a read failure logs and returns before any set is
         // attempted.
@@ -40,18 +63,17 @@
             return null
         }
         val want = AnnounceVolume.level(percent, max)
-        // Volume is set only if it differs. Flag 0 asks for no volume UI. A failure becomes the
-        // refusal text and is logged instead of thrown.
-        val refusal: String? = if (before != want) try {
-            a.setStreamVolume(STREAM, want, 0)
-            null
-        } catch (e: SecurityException) {
-            "Android не разрешил (${e.message})"
-        } catch (e: Throwable) {
-            "${e.javaClass.simpleName}: ${e.message}"
-        } else null
+        // Volume is set only if it differs. A failure is logged instead of thrown.
+        val refusal = if (before != want) setLevel(a, want) else null
         // Перечитываем: Android мог оставить другое значение, чем просили.
         val after = runCatching { a.getStreamVolume(STREAM) }.getOrDefault(before)
+        // Свою же громкость прежней не считаем; если её сдвинули не мы, старая память не нужна.
+        val old = saved
+        saved = when {
+            old != null && old.left == before -> Saved(old.before, after)
+            remember -> Saved(before, after)
+            else -> null
+        }
         // The log is skipped only when logAlways is false and the volume was already right and
         // stayed right.
         if (logAlways || before != want || after != want) {
@@ -71,6 +93,25 @@
         return after
     }
 
+    /**
+     * Вернуть громкость, что была до [apply] с remember = true, если с тех пор её не меняли без нас.
+     *
+     * @return громкость после возврата, или null, если возвращать нечего или поток не читается.
+     */
+    fun restore(why: String): Int? {
+        val old = saved ?: return null
+        val a = audio() ?: return null
+        val cur = runCatching { a.getStreamVolume(STREAM) }.getOrNull() ?: return null
+        saved = null
+        // Ползунок двигали не мы — новое значение важнее запомненного.
+        if (cur != old.left || cur == old.before) return cur
+        val refusal = setLevel(a, old.before)
+        val after = runCatching { a.getStreamVolume(STREAM) }.getOrDefault(cur)
+        val outcome = if (refusal != null) " — не установлена: $refusal" else ""
+        Core.log("Звук ($why): возврат медиа $cur → $after, прежняя громкость ${old.before}$outcome")
+        return after
+    }
+
     /** Записать в лог текущую громкость медиа; ноль помечается как выключенный звук. */
     fun logLevel() {
         val (cur, max) = read() ?: run {
